The delegating binary data object can only replace the URI of the object it wraps. The reference ID, type URI and MIME type always come from the wrapped object. A signer that needs a different MIME type or reference ID for a signed reference, for example because the backer only reports a generic octet-stream type, has to write its own wrapper. The proxy should be able to override any of these properties one by one, and fall back to the backer's value for each property that is not given. Existing construction with only a URI must behave exactly as it does today.

Today the proxy holds two things: the backing `dataObject_` and `uri_`. `getURI()` returns `uri_` unchanged, even when it is null. `getReferenceID()`, `getTypeURI()`, `getMimeType()` and `getInputStream()` forward to the backer on every call. The class documentation frames the proxy as a way to sign a `BinaryDataObject` under a different URI, and it does that job. But the URI is the only property that can be changed this way.

This is a real gap for a signing proxy. The MIME type and type URI of a data object are usually carried into the signed reference metadata, and the reference ID decides how the reference is identified in the signature. A caller that wraps a backer it does not control can rename the data but cannot correct its declared type or give it a separate reference ID. The only way around this today is a second hand-written `BinaryDataObject` implementation, which duplicates exactly what this class exists for.

What I want is optional overrides for the reference ID, the type URI and the MIME type, held next to `uri_`. For these three, null means "not overridden", and the getter then falls back to the backer. They are supplied through a new constructor that takes the backer, the URI and the three overrides. The existing two-argument constructor stays and chains to the new one with three nulls, so every current caller gets exactly the old behaviour.

I choose a constructor over setters because the class has no mutators today. Its fields are set once at construction, and the file's own example builds the proxy in a single statement. Adding setters would make the proxy mutable after it has been handed to a signature, which the current design avoids. I also choose not to write a subclass per overridden property. The existing class already has the right shape, and the properties vary together at the point of construction.

The semantics of null need care, because the URI already behaves differently. `uri_` documents "May be null" and `getURI()` returns it as-is; the comment there states that it replaces the backer's URI even when null. I keep that unchanged. Turning a null URI into a fallback would change what current callers get, and the task demands that two-argument construction behave as before. For the new properties I pick the fallback meaning. Otherwise the new constructor could not express "override only the MIME type", short of a separate flag per property. As a result, the proxy cannot force a null MIME type or type URI when the backer has one. I think that is acceptable, and I document it in the constructor and field comments so the difference from the URI is explicit.

Several comments become false and must be mended. The comment in `getURI()` says "Only the URI is held by the proxy". With the new fields that is no longer true, so I reword it to say that the URI always replaces the backer's, null included. The comment in `getReferenceID()` says that, unlike the URI, this and the remaining getters read from the backer on every call. That now holds only when no override is given, so I rewrite it to say that. The javadoc of `getReferenceID()` promises "the reference ID of the backing data object", and the javadoc of `getTypeURI()` says "the type URI". I update both to describe the override-or-backer rule. The class javadoc gets a sentence on the optional overrides and a second short example using the new constructor.

The null-backer behaviour stays as it is. The constructor does not reject a null backer, and the existing comment says that a null backer surfaces as a NullPointerException on the first delegated call. I move that comment into the new constructor, where the assignment now happens. There is one subtle change here: with all three overrides set, `getReferenceID()`, `getTypeURI()` and `getMimeType()` no longer touch the backer, so the NullPointerException would first come from `getInputStream()`. The comment still says "first delegated call", and that stays accurate. I keep the parameter documentation stating that the backer may not be null.

For the getters I use a plain conditional that returns the override when it is non-null, and otherwise the result of the backer's getter. Each call still reads the backer when there is no override, so later changes in the backer remain visible exactly as today. I deliberately do not capture the backer's values at construction. That would be a form of caching and would silently change the live-delegation behaviour the existing comment promises.

Example one: a backer reports reference ID "ref-1", type URI null and MIME type "application/octet-stream", and the proxy is built with the two-argument constructor and URI "signed.bin". Today `getURI()` gives "signed.bin", `getReferenceID()` gives "ref-1", `getTypeURI()` gives null, and `getMimeType()` gives "application/octet-stream". Afterwards the two-argument constructor chains with three nulls. Every getter falls back, and the results are identical.

Example two: the same backer is wrapped with the new constructor using URI "signed.pdf", reference ID null, type URI null and MIME type "application/pdf". `getURI()` gives "signed.pdf", and `getReferenceID()` still gives "ref-1" from the backer. `getTypeURI()` gives null, because neither the override nor the backer supplies one. `getMimeType()` gives "application/pdf" instead of "application/octet-stream". This was impossible before without another wrapper class.

`getInputStream()` is not affected. The content is always the backer's, and overriding the stream is outside the purpose of this proxy. The existing comment about fresh streams stays correct. No other files are shown to use the public type, its two-argument constructor or the `BinaryDataObject` methods. All of these keep their signatures, and the new fields are protected like the existing ones, so subclasses see them the same way.

A test should pin down four things. The two-argument constructor returns the backer's reference ID, type URI and MIME type, and returns a null URI as null rather than the backer's URI. Each override, when non-null, wins over the backer's value. A null override falls back to the backer, and picks up a change in the backer made after construction. Finally, with a null backer and all overrides set, the three overridden getters return their values, while `getInputStream()` throws a NullPointerException.

@@ -8,7 +8,10 @@
  * A <code>DelegatedBinaryDataObject</code> is a proxy for a
  * BinaryDataObject. An <code>XMLSignature</code> may use the proxy
  * as a <code>BinaryDataObject</code> (with a appropriate URI), implicitly invoking 
- * the provided backing <code>BinaryDataObject</code>.
+ * the provided backing <code>BinaryDataObject</code>. Besides the URI, the proxy
+ * may optionally override the reference ID, the type URI and the MIME type of the
+ * backing <code>BinaryDataObject</code>; properties that are not overridden are
+ * read from the backing object.
  * <p>
  * The following example creates a <code>DelegatedBinaryDataObject</code> that delegates 
  * to a supplied backer. The different URI dominates the 
@@ -20,6 +23,14 @@
  * 
  * DelegatedBinaryDataObject testObject = new DelegatedBinaryDataObject(dataObject, signedURI);
  * ...
+ * </pre>
+ * <p>
+ * The following example additionally overrides the MIME type, while the reference ID
+ * and the type URI are still taken from the backer:
+ * <p>
+ * <pre>
+ * DelegatedBinaryDataObject pdfObject = 
+ *   new DelegatedBinaryDataObject(dataObject, signedURI, null, null, "application/pdf");
  * </pre>
  *  
  */
@@ -37,6 +48,21 @@
   protected String uri_ = null;
 
   /**
+   * the overriding reference ID, or <code>null</code> to use the one of the backing data object
+   */
+  protected String referenceID_ = null;
+
+  /**
+   * the overriding type URI, or <code>null</code> to use the one of the backing data object
+   */
+  protected String typeURI_ = null;
+
+  /**
+   * the overriding MIME type, or <code>null</code> to use the one of the backing data object
+   */
+  protected String mimeType_ = null;
+
+  /**
    * Create a new <code>DelegatedBinaryDataObject</code>.
    * <p>
    * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
@@ -45,10 +71,34 @@
    */
   public DelegatedBinaryDataObject(BinaryDataObject dataObject, String uri)
   {
+    this(dataObject, uri, null, null, null);
+  }
+
+  /**
+   * Create a new <code>DelegatedBinaryDataObject</code> that overrides selected
+   * properties of the backing data object.
+   * <p>
+   * Unlike the URI, which always replaces the URI of the backing data object, a
+   * <code>null</code> reference ID, type URI or MIME type means that the value of the
+   * backing data object is used.
+   * <p>
+   * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
+   * @param uri the uri. May be <code>null</code>.
+   * @param referenceID the overriding reference ID. May be <code>null</code>.
+   * @param typeURI the overriding type URI. May be <code>null</code>.
+   * @param mimeType the overriding MIME type. May be <code>null</code>.
+   * <p>
+   */
+  public DelegatedBinaryDataObject(BinaryDataObject dataObject, String uri, String referenceID,
+    String typeURI, String mimeType)
+  {
     // A null backer is not rejected here; it surfaces as a NullPointerException on the first
     // delegated call.
     dataObject_ = dataObject;
     uri_ = uri;
+    referenceID_ = referenceID;
+    typeURI_ = typeURI;
+    mimeType_ = mimeType;
   }
 
   //
@@ -61,30 +111,32 @@
    */
   public String getURI()
   {
-    // Only the URI is held by the proxy; it replaces the backer's URI and may be null.
+    // The URI always replaces the backer's URI, even when it is null.
     return uri_;
   }
 
   /**
-   * Get the reference ID of the backing data object.
+   * Get the reference ID. If no reference ID has been supplied to this proxy,
+   * the reference ID of the backing data object is returned.
    * <p>
-   * @return the reference ID of the backing data object.
+   * @return the overriding reference ID, or the reference ID of the backing data object.
    */
   public String getReferenceID()
   {
-    // Unlike the URI, this and the remaining getters read from the backer on every call, so later
-    // changes to the backer are visible.
-    return dataObject_.getReferenceID();
+    // Unless overridden, this and the remaining getters read from the backer on every call, so
+    // later changes to the backer are visible.
+    return (referenceID_ != null) ? referenceID_ : dataObject_.getReferenceID();
   }
 
   /**
    * Get the type URI.
    * <p>
-   * @return the type URI. May be <code>null</code>.
+   * @return the overriding type URI, or the type URI of the backing data object if
+   *         none has been supplied. May be <code>null</code>.
    */
   public String getTypeURI()
   {
-    return dataObject_.getTypeURI();
+    return (typeURI_ != null) ? typeURI_ : dataObject_.getTypeURI();
   }
 
   /* 
@@ -93,7 +145,7 @@
    */
   public String getMimeType()
   {
-    return dataObject_.getMimeType();
+    return (mimeType_ != null) ? mimeType_ : dataObject_.getMimeType();
   }
 
   //
